When encryption or decryption fails, the JavaScript side receives only the raw Java exception. It has a generic code and a provider-specific message, such as a low-level padding error. The app cannot tell a wrong key or salt from malformed input or a missing argument, and it cannot show the user anything sensible.

Rejections from both bridge methods should carry a stable error code for each kind of failure, plus a short readable message saying what went wrong. The underlying exception should stay attached, and the existing log line should stay as it is.

Right now both `decryptString` and `encryptString` catch every `Exception`, log it through `Logger.INSTANCE.e` and call `promise.reject(e)`. With the single-argument form, React Native falls back to a generic unspecified error code and uses the exception's own message. Whatever the JS layer shows is therefore whatever the crypto provider or the Base64 decoder put into its exception text. A user who types the wrong passphrase gets a padding error message. A caller that passes a truncated string gets something about block sizes or bad Base64. There is no reliable field to branch on.

The failures this module can produce fall into a few clear groups, and the comment in the decrypt catch already lists them. The first group is a key and salt pair that differs from the one used to encrypt. `cipher.doFinal` then almost always throws `BadPaddingException`, because the PKCS5 padding check fails on garbage. The second is ciphertext whose decoded length is not a multiple of the block size, which gives `IllegalBlockSizeException`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. An empty salt probably also ends as `IllegalArgumentException`, raised from the `PBEKeySpec` constructor. A null text, key or salt dereferences into a `NullPointerException`. Anything else is rare enough to keep a generic treatment.

So I want one private helper that both catch blocks call after logging. It takes the promise, the action word ("encrypt" or "decrypt") and the exception. It uses the three-argument `promise.reject(code, message, throwable)`, which is part of the bridge library the module already imports. Each group gets its own code: `E_KEY_MISMATCH` for the padding and block-size exceptions, `E_INVALID_INPUT` for `IllegalArgumentException`, `E_MISSING_INPUT` for `NullPointerException`. The fallback is `E_ENCRYPT_FAILED` or `E_DECRYPT_FAILED`, built from the action word with `Locale.ROOT` so a Turkish locale cannot alter the code. Each message starts with "Could not encrypt the text" or "Could not decrypt the text" and then states the reason in plain words. The fallback appends the exception's own message, because there is nothing better to say there. Passing the throwable keeps the stack trace available on the JS side, as it is today.

I considered validating the arguments up front, before calling `configureSimpleCipher`, for example checking for null or empty strings. That would change the order in which problems are detected and add a second path that could drift from what the cipher actually rejects. Mapping by exception type keeps the existing flow untouched and puts the whole wording in one place. I also considered separate messages per method. The shared helper with an action word is enough, because the codes that only decryption can hit (`E_KEY_MISMATCH`) simply never come up during encryption.

Here is an example. Suppose `decryptString` gets ciphertext produced with salt "a" but receives salt "b". Today the promise rejects with the generic code and a provider padding message. After the change it rejects with code `E_KEY_MISMATCH` and message "Could not decrypt the text: the key or salt is wrong, or the data is damaged". Now suppose `decryptString` is called with "%%%" as the cipher string. Today it rejects with the decoder's bad Base64 text. Afterwards it gets `E_INVALID_INPUT` with "Could not decrypt the text: the input is malformed or the salt is empty". One edge remains: about one wrong key in 256 happens to yield valid padding and resolves with garbage. That behaviour is unchanged and outside what error wording can address.

Successful results do not change at all. `decryptString` still resolves with a Base64 string and `encryptString` with Base64 ciphertext. The log line in each catch stays exactly as it is, and the rejection still happens after the log. The only difference a caller notices is the code and message on rejection. Any JS that matched on the old message text would need updating, and that probably still has to be checked. The test suite that fetches the module by the name "YocoEncryption" may also assert on rejection details.

Beyond the new helper, the change needs the imports for `BadPaddingException`, `IllegalBlockSizeException` and `java.util.Locale`. The comment in the decrypt catch has to be corrected, because it currently says the promise is simply rejected with the exception.

A test should decrypt with a mismatched salt and assert the `E_KEY_MISMATCH` code. It should decrypt a non-Base64 string and expect `E_INVALID_INPUT`. It should pass a null key to `encryptString` and expect `E_MISSING_INPUT`. It should also confirm that a normal round trip still resolves unchanged.

@@ -19,8 +19,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,9 +53,10 @@
             promise.resolve(encoded);
         } catch (Exception e) {
             // Malformed Base64, a null argument or a key/salt pair different from the one used to
-            // encrypt all end here, and the promise is rejected with the exception.
+            // encrypt all end here, and the promise is rejected with a code and readable message
+            // describing which of these happened.
             Logger.INSTANCE.e(TAG, "Failed to decrypt: " + e);
-            promise.reject(e);
+            rejectWithReason(promise, "decrypt", e);
         }
     }
 
@@ -64,7 +68,7 @@
             promise.resolve(Base64.encodeToString(cipher.doFinal(clearText.getBytes("utf-8")), Base64.DEFAULT));
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "Failed to encrypt: " + e);
-            promise.reject(e);
+            rejectWithReason(promise, "encrypt", e);
         }
     }
 
@@ -85,4 +89,21 @@
         spec.clearPassword();
         return cipher;
     }
+
+    /**
+     * Rejects the promise with a stable error code and a readable message, so JS can tell the
+     * user what went wrong instead of showing a raw Java exception. The exception stays attached.
+     */
+    private void rejectWithReason(Promise promise, String action, Exception e) {
+        String prefix = "Could not " + action + " the text: ";
+        if (e instanceof BadPaddingException || e instanceof IllegalBlockSizeException) {
+            promise.reject("E_KEY_MISMATCH", prefix + "the key or salt is wrong, or the data is damaged", e);
+        } else if (e instanceof IllegalArgumentException) {
+            promise.reject("E_INVALID_INPUT", prefix + "the input is malformed or the salt is empty", e);
+        } else if (e instanceof NullPointerException) {
+            promise.reject("E_MISSING_INPUT", prefix + "the text, key and salt are all required", e);
+        } else {
+            promise.reject("E_" + action.toUpperCase(Locale.ROOT) + "_FAILED", prefix + e.getMessage(), e);
+        }
+    }
 }
